The photo selection disagrees with itself about when two entries are the same photo. Adding relies on MediaData equality while lookup and removal go by original path, so one picture held in two objects can be selected twice, and deselecting it leaves a copy behind. Removing by path also crashes on an entry that has no path.

A path should appear at most once through adding, and removing a photo should clear every entry with its path. Entries without a path should be left alone, and an empty path should remove nothing. Otherwise users see wrong counts and may upload duplicates.

The selection has two notions of identity. addSelected asks selected.contains(imageData), which means MediaData.equals, and its own comment says this is not the path comparison isSelected uses. Both removal methods compare getOriginalDataPath(). So the question "is this photo already here?" can get one answer when adding and another when looking up or removing. I have to check how MediaData defines equals, but unless it compares the path alone, two objects describing the same file can both get in.

The second half of the problem is that removal stops early. removeSelected breaks after the first matching path, and removeSelectedByPath records the first matching position and removes only that one. Suppose the list holds "/a.jpg", "/b.jpg" and "/a.jpg" again in a second object. Removing "/a.jpg" today leaves "/b.jpg" and the second "/a.jpg", so a path lookup would still find the photo the user has just deselected. PhotoListActivity updates its buttons from the size of getSelectedImages(), so a leftover entry probably shows up as a wrong count too.

The two removal methods also differ on incomplete entries. removeSelected skips a null item or one with an empty path. removeSelectedByPath calls equals directly on the result of selected.get(i).getOriginalDataPath(), so an entry whose path is null throws a NullPointerException if the loop reaches it before a match. With a pathless entry first and "/b.jpg" second, removing "/b.jpg" by path fails on index 0 today. Afterwards the pathless entry stays and "/b.jpg" goes.

For adding, I want the path check in addition to contains, not in place of it. The add condition becomes: not contained and not isSelected. Keeping contains matters for entries without a path, because a path lookup can say nothing useful about them, and anything refused as equal today is still refused. If "/a.jpg" is held in one object and a distinct, unequal object with "/a.jpg" arrives, today the list grows to two; with the extra condition it stays at one and the first object is kept. Changing MediaData.equals instead would reach every other use of that class, which is far more than this problem needs.

For removal, one loop is enough. removeSelected can hand the photo's path to removeSelectedByPath once it knows the photo is not null, so the matching rule lives in one place and the two methods cannot drift apart again. The loop runs from the last index down, because removing at i then shifts only entries already visited. In the three-entry example it drops index 2, keeps "/b.jpg" at index 1, drops index 0, and leaves just "/b.jpg".

Stopping duplicates at addSelected would not be enough to justify keeping the early break. PhotoListActivity also passes a whole list to setSelectedImages, and a list supplied that way may already carry repeats. Removing every match means the photo is really gone whichever way it got in. The long-click listeners that remove by path pass a single path each, and with no repeats present they get the same result as before.

An empty path needs a decision. removeSelected never matches one, while removeSelectedByPath with "" would today remove the first entry whose path is also "". I let the empty check in removeSelectedByPath return early, so an empty string identifies no photo in either method. This is a small visible difference, but deleting an arbitrary pathless entry is not a meaningful request. A null name already matched nothing, and still does. The comments about first-only removal and equality-only duplicates, including the one at the top of the class, become false and have to follow.

Tests should pin down adding two unequal objects with one path and expecting a single entry, and removing from a list with repeats through both methods while the other photos keep their order. They should also cover removing by path with a null entry and a null-path entry ahead of the match, and removing "" and expecting no change. Since the singleton lives for the whole process, each test should call clearSelected first.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's photo selection for the whole process in a lazily created singleton, along with
- * static limits and a static list of all images. addSelected skips duplicates using MediaData
- * equality, while lookup and removal compare original paths.
+ * static limits and a static list of all images. Photos are matched by original path when they are
+ * added, looked up or removed; addSelected also skips entries that are equal as MediaData.
  */
 package com.selvinia.gdnx.ui.photo.album;
 
@@ -42,9 +42,9 @@
 	public void addSelected(MediaData imageData) {
 		if (selected == null) selected = new ArrayList<MediaData>();
 
-		// The duplicate check relies on MediaData.equals, not on the path comparison used by
-		// isSelected.
-		if (!selected.contains(imageData)) {
+		// A photo is a duplicate when its path is already selected, even through another
+		// MediaData object. MediaData.equals still covers entries that have no path.
+		if (!selected.contains(imageData) && !isSelected(imageData)) {
 			selected.add(imageData);
 		}
 	}
@@ -56,19 +56,9 @@
 		if (selected == null)
 			return;
 
-		// Removes only the first entry whose path matches. Entries or arguments with a null or
-		// empty path never match.
-		if(selected!=null && selected.size()>0){
-			for(int i=0;i<selected.size();i++){
-				MediaData item = selected.get(i);
-				if(item !=null && !StringUtil.isEmpty(item.getOriginalDataPath())
-						&& imageData!=null && !StringUtil.isEmpty(imageData.getOriginalDataPath())){
-					if(item.getOriginalDataPath().equals(imageData.getOriginalDataPath())){
-						selected.remove(i);
-						break;
-					}
-				}
-			}
+		// Entries or arguments with a null or empty path never match.
+		if (imageData != null) {
+			removeSelectedByPath(imageData.getOriginalDataPath());
 		}
 	}
 
@@ -79,18 +69,17 @@
 		if (selected == null)
 			return;
 
-		int position = -1;
+		// An empty path identifies no photo.
+		if (StringUtil.isEmpty(name))
+			return;
 
-		for (int i = 0; i < selected.size(); i++) {
-			// Removes only the first entry whose path equals name.
-			if (selected.get(i).getOriginalDataPath().equals(name)) {
-				position = i;
-				break;
+		// Removes every entry whose path equals name. Going backwards keeps the indexes still to
+		// be visited valid after a removal.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			MediaData item = selected.get(i);
+			if (item != null && name.equals(item.getOriginalDataPath())) {
+				selected.remove(i);
 			}
-		}
-
-		if (position > -1) {
-			selected.remove(position);
 		}
 	}
 
